Make backspacing across the four parts of the card number predictable. Today one press of DEL in an empty part can carry focus back two parts when the part before it is empty as well. Stepping back into a part with fewer than four digits leaves the cursor wherever it was, so the next DEL may remove the wrong digit or nothing.

One press should move back at most one part, and the next DEL should remove the last digit there. The rules for moving between parts should be stated once instead of per part. Forward movement must not change.

The movement between the parts lives in two places: the DEL key listener and `afterTextChanged` in `GenericTextWatcher`. Both compare the view id against `etCardNumber1` to `etCardNumber4` and repeat the same step for each part. Going back means calling `requestFocus()` on the previous part and, if it holds at least four characters, selecting its last character. That block is written out six times, three times in each place, and only the names differ.

The first fault is in the key listener. It checks `event.keyCode == KeyEvent.KEYCODE_DEL` but never looks at `event.action`. Android calls an `OnKeyListener` for the press and again for the release, and the release goes to whichever view has focus by then. Since the press may just have moved focus, the release runs the same logic on a different part.

Take "1234" in part 1, with parts 2 and 3 empty and focus in part 3. Under the present lines the press finds part 3 empty and focuses part 2. The release then arrives at part 2, finds it empty too, focuses part 1 and selects range 3..4. A single press has crossed two parts. With the action checked, the press moves to part 2, the release is ignored, and the user needs a second press to reach part 1.

The same thing happens when the press deletes a digit. If part 3 holds only "9" and part 2 is empty, the listener does nothing on the press because part 3 is not empty, and the EditText then removes the "9". The watcher sees the empty part and focuses part 2, after which the release takes focus on to part 1. Ignoring the release cures this case as well, without any change to when the watcher steps back.

The second fault is the cursor. When the previous part has fewer than four characters, the present code only requests focus and says nothing about the selection, so the cursor generally stays at its last position. Suppose part 1 holds "12", the user once tapped before the "1", and the "5" in part 2 is now deleted. Focus returns to part 1 with the cursor at 0, and the next DEL has nothing in front of it to remove. With the cursor placed at 2, the next DEL leaves "1".

I want to keep the existing selection for a full part. Selecting the last character there makes sense because a typed digit replaces it, whereas a plain cursor at the end would leave the user typing into a part that is already complete. A shorter part still has room, so a cursor at the end is right: typing continues the part and DEL removes its last digit. Both cases fit in one `setSelection` call whose start is `length - 1` for four or more characters and `length` otherwise.

I could repair both faults inside the existing branches, but the cursor rule would then have to be added in six places, and any later adjustment would again have to be repeated for each part. The branches encode nothing except the order of the parts. An ordered list, `cardParts`, expresses that directly, and the previous or next part becomes a matter of index arithmetic.

The backward step goes into one private method, `stepBackFrom`, which takes the part being left. It finds that part's index, does nothing for the first part, and otherwise focuses the neighbour and sets its selection. The key listener and the watcher both call it, so a deletion lands in the same state whether it arrives as a key event or only as a text change. That matters because some soft keyboards do not send DEL key events at all.

Forward movement has a single caller, so I leave it inside `afterTextChanged`. At four or more characters it looks up the following part with `getOrNull` and requests focus if there is one. For `etCardNumber4` the lookup gives null and focus stays there, which is what the current branch for that part does by having no forward case. One to three characters still move nothing.

The watcher can also read the length from its `editable` argument instead of going back to the named field. In `afterTextChanged` that argument is the text of the view the watcher was attached to, so the value is the same. It also removes the need to know which of the four fields is involved before measuring it.

The order of initialisation needs care. `cardParts` is a `lateinit` property, and a watcher that fired before it was assigned would throw. I therefore assign it right after the last `findViewById`, ahead of attaching the watchers. The key listener is created earlier, but it only reads the list when a key event arrives, so its position above the assignment is harmless.

Holding DEL down is worth considering, because the system then sends repeated press events. I do not filter those by repeat count, so a held key keeps deleting and keeps walking backwards through the parts, as it does now. The limit of one part applies to each press event. The listener must also go on returning false, because the EditText still has to perform the actual deletion.

For callers nothing changes in the API. The fragments and the card holder use only `getCardNum` and `setCardNum`, and `getCardNum` keeps joining the same four fields. The existing widget test constructs the view and expects one child, and neither the list nor the new method adds a view. The four `internal` fields stay as they are, since other code in the module may refer to them.

A test should pin down the key handling with separate press and release events. With "1234" in part 1 and the next two parts empty, a press dispatched to part 3 and a release dispatched to the focused view should leave focus in part 2. A second test should put "12" in part 1 with the cursor at 0, clear part 2 and expect the selection at 2. Two further checks should guard the unchanged behaviour: stepping back into "1234" selects 3..4, and four characters in part 4 leave focus there.

@@ -3,7 +3,8 @@
  * each expected to hold four characters. The constructor inflates the layout, binds the child
  * views, wires up focus handling and clipboard paste, and applies the CardEditText XML attributes.
  * A shared GenericTextWatcher moves focus forward when a part reaches four characters and back
- * when a part is emptied. A shared DEL key listener also moves focus back from an empty part.
+ * when a part is emptied. A shared DEL key listener also moves focus back from an empty part, one
+ * part for each press.
  * Callers read and write the whole number through getCardNum and setCardNum, and toggle the error
  * state through showError and hideError.
  */
@@ -52,6 +53,10 @@
     internal lateinit var etCardNumber3: EditText
     internal lateinit var etCardNumber4: EditText
     /**
+     * The four parts in reading order, so the neighbours of a part can be found by index.
+     */
+    private lateinit var cardParts: List<EditText>
+    /**
      * System clipboard, read only by the long-click paste handler on the first part.
      */
     internal lateinit var clipBoard: ClipboardManager
@@ -104,49 +109,13 @@
 
         try {
 
-            // One listener is shared by all four parts and tells them apart by view id. On DEL in
-            // an empty part it moves focus to the previous part and, if that part has at least
-            // four characters, selects its last character. The next delete or keystroke then
-            // replaces that character.
+            // One listener is shared by all four parts. Pressing DEL in an empty part steps back
+            // to the previous part. The release is ignored, because it is delivered to the part
+            // that has just received focus and would step back a second time.
             val onKeyListener = View.OnKeyListener { v, keyCode, event ->
-                if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (v.id == R.id.etCardNumber1) {
-                        // nothing before the first part
-                    } else if (v.id == R.id.etCardNumber2) {
-                        if (etCardNumber2.getText().toString().length == 0) {
-                            etCardNumber1!!.requestFocus()
-                            if (etCardNumber1!!.text.toString().length >= 4) {
-                                // With "1234" in part 1 this selects range 3..4, which covers only
-                                // the final "4".
-                                etCardNumber1!!.setSelection(
-                                    etCardNumber1.text.toString().length - 1,
-                                    etCardNumber1!!.text.toString().length
-                                )
-                            }
-                        }
-
-                    } else if (v.id == R.id.etCardNumber3) {
-                        if (etCardNumber3.text.toString().length == 0) {
-                            etCardNumber2!!.requestFocus()
-                            if (etCardNumber2!!.text.toString().length >= 4) {
-                                etCardNumber2!!.setSelection(
-                                    etCardNumber2.text.toString().length - 1,
-                                    etCardNumber2!!.text.toString().length
-                                )
-                            }
-                        }
-
-                    } else if (v.id == R.id.etCardNumber4) {
-                        if (etCardNumber4.text.toString().length == 0) {
-                            etCardNumber3!!.requestFocus()
-                            if (etCardNumber3!!.text.toString().length >= 4) {
-                                etCardNumber3!!.setSelection(
-                                    etCardNumber3.text.toString().length - 1,
-                                    etCardNumber3!!.text.toString().length
-                                )
-                            }
-                        }
-
+                if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                    if ((v as EditText).text.toString().length == 0) {
+                        stepBackFrom(v)
                     }
                 }
                 // Returning false leaves the key unconsumed, so the EditText still applies its
@@ -163,6 +132,8 @@
             etCardNumber2 = layout.findViewById(R.id.etCardNumber2)
             etCardNumber3 = layout.findViewById(R.id.etCardNumber3)
             etCardNumber4 = layout.findViewById(R.id.etCardNumber4)
+            // Assigned before the watchers are attached, because they look up neighbours in it.
+            cardParts = listOf(etCardNumber1, etCardNumber2, etCardNumber3, etCardNumber4)
 
             // Each watcher keeps its own EditText so afterTextChanged can tell which part changed;
             // all four must be attached for the auto-advance chain to work.
@@ -354,6 +325,22 @@
     }
 
     /**
+     * Moves focus to the part before the given one, ready for its last character to be deleted.
+     * Does nothing for the first part.
+     */
+    private fun stepBackFrom(part: View) {
+        val index = cardParts.indexOfFirst { it === part }
+        if (index > 0) {
+            val previous = cardParts[index - 1]
+            previous.requestFocus()
+            val length = previous.text.toString().length
+            // A full part gets its last character selected, so "1234" selects range 3..4 and the
+            // next keystroke replaces the "4". A shorter part gets the cursor at its end.
+            previous.setSelection(if (length >= 4) length - 1 else length, length)
+        }
+    }
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks are required by TextWatcher and
      * left empty.
      */
@@ -376,52 +363,12 @@
          * routes that do not produce a DEL key event, such as some soft keyboards.
          */
         override fun afterTextChanged(editable: Editable) {
-            if (view.id == R.id.etCardNumber1) {
-                if (etCardNumber1!!.text.toString().length >= 4) {
-                    etCardNumber2!!.requestFocus()
-                }
-            } else if (view.id == R.id.etCardNumber2) {
-                if (etCardNumber2!!.text.toString().length >= 4) {
-                    etCardNumber3!!.requestFocus()
-                } else if (etCardNumber2!!.text.toString().length == 0) {
-                    etCardNumber1!!.requestFocus()
-                    if (etCardNumber1!!.text.toString().length >= 4) {
-                        // Selects the previous part's last character, the same way the DEL key
-                        // listener does.
-                        etCardNumber1!!.setSelection(
-                            etCardNumber1.text.toString().length - 1,
-                            etCardNumber1!!.text.toString().length
-                        )
-                    }
-                }
-
-            } else if (view.id == R.id.etCardNumber3) {
-                if (etCardNumber3!!.text.toString().length >= 4) {
-                    etCardNumber4!!.requestFocus()
-                } else if (etCardNumber3!!.text.toString().length == 0) {
-                    etCardNumber2!!.requestFocus()
-                    if (etCardNumber2!!.text.toString().length >= 4) {
-                        etCardNumber2!!.setSelection(
-                            etCardNumber2.text.toString().length - 1,
-                            etCardNumber2!!.text.toString().length
-                        )
-                    }
-                }
-
-            } else if (view.id == R.id.etCardNumber4) {
-                // The last part has no next part, so reaching four characters keeps focus here;
-                // only emptying it moves focus back to part 3.
-                if (etCardNumber4!!.text.toString().length < 4) {
-                    if (etCardNumber4!!.text.toString().length == 0) {
-                        etCardNumber3!!.requestFocus()
-                        if (etCardNumber3!!.text.toString().length >= 4) {
-                            etCardNumber3!!.setSelection(
-                                etCardNumber3.text.toString().length - 1,
-                                etCardNumber3!!.text.toString().length
-                            )
-                        }
-                    }
-                }
+            if (editable.length >= 4) {
+                // The last part has no next part, so reaching four characters keeps focus there.
+                val nextIndex = cardParts.indexOfFirst { it === view } + 1
+                cardParts.getOrNull(nextIndex)?.requestFocus()
+            } else if (editable.length == 0) {
+                stepBackFrom(view)
             }
         }
     }
